When a placeholder is filled from the stored user, the value goes into the URL exactly as stored. A full name with a space gives a malformed URL, and the leading plus of an international mobile number is usually read as a space by the receiving server. Accented letters and a `#` cause similar trouble. Stored user values should reach the server intact, whatever characters they contain, in a path segment as well as in a query parameter. Values supplied through `linkMap` must still be inserted exactly as given, and a missing user or field must still give an empty string.

When `linkMap` has no entry for a matched keyword, `resolvePlaceholders` reads the user from `storageHelper` and picks a field with a `when` over `GridBuffer`. Each branch yields the raw field or an empty string, and that raw field becomes the replacement text. Nothing between the `when` and the replacement takes into account that the text lands inside a URL. Apart from `$` and `\`, which `Matcher.quoteReplacement` keeps literal, the only bad input handled today is absence: a null user or a null field turns into an empty string.

These fields are text about a person, so characters that a URL cannot carry literally are ordinary data here. `fullName` will normally contain a space, `mobileNumber` may well start with a plus, and `loginIdentifier` may be an email address. A value that happens to be plain letters and digits works, which makes the fault easy to overlook.

Take a URL that ends in `name=` followed by the `FULL_NAME` keyword, no map entry, and a stored full name of `Ann Lee`. The present lines give `name=Ann Lee`, which has a literal space and is not a valid URL. With the new lines it becomes `name=Ann%20Lee`. For a parameter filled from `MOBILE_NUMBER` with `+15550100` stored, the present result keeps the bare plus, which form-style query decoding turns into a space. The new result is `%2B15550100`, which decodes back to the stored number.

The encoding has to be applied to each value before it is inserted. Encoding the finished URL cannot work, because by then a `#` from a name looks the same as a `#` that belongs to the template. The fallback branch is the last point at which a stored user value is still separate from a `linkMap` value, so that is where I want to do it.

I choose `Uri.encode` over `URLEncoder`. `URLEncoder` writes a space as a plus, which is right only in a form-encoded query, and a placeholder can just as well sit in a path segment. `Uri.encode` writes `%20`, which is correct in both positions, and it encodes non-ASCII letters as UTF-8, so `José` becomes `Jos%C3%A9`. The class already imports from the Android platform, so this adds no new dependency.

Values from `linkMap` stay as they are. The caller chose them and may have encoded them already, or may be passing a piece of a URL on purpose. Encoding them here would turn an existing `%20` into `%2520` and would escape slashes that are meant as separators. The difference between the two sources is not obvious from the signature, so I want it stated in the KDoc of `resolvePlaceholders` and in the comment on the map branch.

To avoid wrapping six branches one by one, I move the user lookup into a private function, `encodedUserValue`, which selects the field and encodes the result once at the end. A field added to the `when` later is then encoded as well. The empty-string defaults stay in the branches, and encoding an empty string gives an empty string, so a missing user, a missing field and a keyword with no user field all resolve as they do now. The user is still read once for each match that falls back. The constructor keeps its single `storageHelper` parameter, so the place that builds the resolver for injection is unaffected.

One thing still has to be checked: whether any caller encodes the resolved URL again, or stores user fields already encoded. Either would now give double encoding. I think both are unlikely, since encoding a complete URL would also damage its separators, and these fields are probably shown to people elsewhere in the app. Plain alphanumeric ids come out unchanged, because `Uri.encode` leaves letters and digits alone.

Tests should pin down the stored full name with a space, the mobile number with a leading plus, and an accented first name. They should also check that the same awkward text passed through `linkMap` arrives unmodified, including a value that already contains `%20`, and that a null user still leaves an empty string at the placeholder. `Uri` is an Android class, so these tests need Robolectric or a device; the stubbed platform jar used by plain local unit tests will not do the encoding.

@@ -2,9 +2,12 @@
  * Replaces placeholder keywords in a URL with values from a given map or, failing that, from the
  * stored user. The pattern is built once from every GridBuffer keyword. Each match is traced back
  * to its entry and swapped for its value, and anything unresolved becomes an empty string.
+ * Values from the stored user are percent-encoded before they are inserted, while values from the
+ * map are inserted as given.
  */
 package app.checkin
 
+import android.net.Uri
 import android.util.Pair
 import app.storage.StorageHelper
 import java.util.regex.Matcher
@@ -30,6 +33,13 @@
 
     fun <K, V> prepareMap(vararg pairs: Pair<K, V>): Map<K, V> = toLinkedHashMap(*pairs)
 
+    /**
+     * Replaces every placeholder keyword in [url].
+     *
+     * Values in [linkMap] are inserted exactly as given, so a caller that passes text with spaces
+     * or reserved characters has to encode it first. Values taken from the stored user are
+     * percent-encoded here and are safe in a path segment as well as in a query parameter.
+     */
     fun resolvePlaceholders(url: String, linkMap: Map<GridBuffer, String>?): String {
         val sb = StringBuffer()
         // Only the pattern's source string is cached; it is compiled again on each call.
@@ -44,23 +54,12 @@
 
             val replacement = keyword?.let {
                     // A key present in linkMap wins even with a null value, which becomes an empty
-                    // string, and no user lookup is made.
+                    // string, and no user lookup is made. The value is not encoded, because the
+                    // caller may have done so already or may be passing a piece of a URL.
                     if (linkMap != null && linkMap.containsKey(it)) {
                         linkMap[it] ?: ""
                     } else {
-                        // The user is read once for each match that falls back here, and a missing
-                        // user gives empty strings.
-                        val user = storageHelper.getUser()
-
-                        when (it) {
-                            GridBuffer.USER_ID -> user?.id ?: ""
-                            GridBuffer.FIRST_NAME -> user?.firstName ?: ""
-                            GridBuffer.LAST_NAME -> user?.lastName ?: ""
-                            GridBuffer.FULL_NAME -> user?.fullName ?: ""
-                            GridBuffer.MOBILE_NUMBER -> user?.mobileNumber ?: ""
-                            GridBuffer.LOGIN_IDENTIFIER -> user?.loginIdentifier ?: ""
-                            else -> ""
-                        }
+                        encodedUserValue(it)
                     }
                 } ?: ""
 
@@ -76,4 +75,27 @@
         matcher.appendTail(sb)
         return sb.toString()
     }
+
+    /**
+     * Returns the stored user's value for [keyword], percent-encoded for use inside a URL, or an
+     * empty string when there is no such value.
+     */
+    private fun encodedUserValue(keyword: GridBuffer): String {
+        // The user is read once for each match that falls back here, and a missing user gives
+        // empty strings.
+        val user = storageHelper.getUser()
+
+        val value = when (keyword) {
+            GridBuffer.USER_ID -> user?.id ?: ""
+            GridBuffer.FIRST_NAME -> user?.firstName ?: ""
+            GridBuffer.LAST_NAME -> user?.lastName ?: ""
+            GridBuffer.FULL_NAME -> user?.fullName ?: ""
+            GridBuffer.MOBILE_NUMBER -> user?.mobileNumber ?: ""
+            GridBuffer.LOGIN_IDENTIFIER -> user?.loginIdentifier ?: ""
+            else -> ""
+        }
+
+        // Uri.encode writes a space as %20, which is valid in paths and queries alike.
+        return Uri.encode(value)
+    }
 }
